The album grid in the gallery screens draws every album cell the same way, so once a user picks an album there is nothing in the grid that shows which one is open. The adapter has no notion of a chosen album at all. I'd like the adapter to be able to mark one album as the current one, by position or by the album itself. That cell should look distinct, with its name in bold and the cell in the selected state, and the mark should be easy to clear or read back. Existing screens that never select anything must look exactly as they do now.

Today the adapter binds each cell from two things only: the album at the position and the current `sizeItem`. Inside the `position < this.arrayList.size()` branch it sets the caption text from `name` and then hands `cover` to Glide with a centre-crop, high-priority, disk-cached request. Nothing in that path depends on anything the screen might know about the user's choice, so every cell comes out identical apart from its text and picture. The screens that use it build it with `getApplicationContext()`, the album list and a size, and later only call `setLayoutParams` and `releaseResources`. So a gallery that has opened an album cannot reflect that in the grid without reaching into the views itself, which is fragile given how cells are recycled.

The need is a small piece of state in the adapter: which position, if any, is the chosen one. I keep it as an int field, `selectedPosition`, with a public constant `NO_SELECTION` of -1 for "nothing chosen". The field starts at `NO_SELECTION`, so an adapter that is never told about a selection binds exactly as before. That matters because none of the existing screens will call the new methods, and their grids must not change.

To change the state from outside I add `setSelectedPosition(int)`. It normalises anything that is not a real index, which means a negative number, a number at or past `arrayList.size()`, or a call after `releaseResources` has nulled the list, to `NO_SELECTION`. It then stores the value and calls `notifyDataSetChanged()` only if the value actually changed. Skipping the notification on a no-op keeps a screen that sets the same album twice from forcing a full rebind and a round of Glide requests. I also add `setSelectedAlbum(Album)`, because gallery code usually holds the `Album` object rather than its index. It simply uses `arrayList.indexOf(album)`, which yields -1 for an album that is not in the list and so falls into the clearing case naturally.

Reading the state back gets two getters. `getSelectedPosition()` returns the raw field. `getSelectedAlbum()` returns the album or null. It checks the bounds again rather than trusting the field, because the list is owned by the caller and could shrink without the adapter knowing. In that case returning null is better than throwing from `get`.

The visible part lives in `getView`. I considered only calling `convertView.setSelected(...)` and leaving the look to the layout. The selected state only shows if the item layout has a state-list background, and the layout probably has none. So I also make the caption bold. The state flag costs nothing and lets a future state-list drawable pick it up. The bold caption gives a visible difference with no layout changes.

Recycling is the trap. A recycled view arrives with whatever typeface its previous album left on it. So the bind must set the style on both branches, bold when `position == selectedPosition` and normal otherwise, and must call `setSelected` with the boolean rather than only when true. Restoring "normal" is subtler than it looks. Calling `setTypeface(textView.getTypeface(), Typeface.NORMAL)` on a view that was just made bold can leave it bold, because the current typeface may already be the bold face. So when a view is first inflated, next to where the holder is filled, I record the caption's original typeface in a new `normalTypeface` field of `ViewHolder`. Every bind then derives from that original: `setTypeface(normalTypeface, Typeface.BOLD)` for the chosen cell and plain `setTypeface(normalTypeface)` for the rest. This needs the `android.graphics.Typeface` import.

I place the highlight right after `setText`, before the Glide request, rather than after it. The whole of `getView` sits in a catch-all that swallows exceptions. If loading the cover ever throws, for instance because `context` has been nulled, a highlight placed after Glide would be skipped and the cell would keep a stale style. Before it, the style is settled along with the text. The highlight stays inside the `position < this.arrayList.size()` branch. A position past the end already leaves the view as it was, and I keep that promise rather than half-binding such a cell.

`releaseResources` resets `selectedPosition` to `NO_SELECTION` as well. It deliberately does not call `notifyDataSetChanged`: after release `arrayList` is null, `getCount` would throw, and the class comment already says the adapter should not be asked for views then. Resetting the field means a later `getSelectedAlbum()` returns null instead of indexing a null list. A later `setSelectedPosition` with the list gone resolves to `NO_SELECTION`, finds nothing changed and stays quiet.

For an example, take a list of three albums A, B and C. Under the present lines every cell shows its name in the layout's own typeface and none is in the selected state, whatever the screen knows. Under the new lines, with no call made, the result is the same. After `setSelectedPosition(1)`, the grid is notified once. The cell for B is bound with `selected` true, so it is in the selected state with a bold caption, and the cells for A and C get `setSelected(false)` and their original typeface. If the view that showed B is then recycled for A, A's bind restores the original typeface and clears the state, so the bold does not travel with the view.

A second example covers the clearing paths. `setSelectedPosition(3)` on that three-item list resolves to `NO_SELECTION` because 3 is not below `size()`. `setSelectedAlbum` with an album that is not in the list does the same. If B was selected, either call clears it and notifies once. A repeated call with the same value does nothing. `getSelectedAlbum()` then returns null. Before any of this, `getSelectedPosition()` returns -1.

The class comment at the top gets a sentence about the selection mark and its reset on release. The existing comments stay true: the margin note about first inflation, the per-bind image resize with its 300 to 294 example, and the past-the-end note. None of the callers' lines change meaning. The constructor, `setLayoutParams` and `releaseResources` keep their signatures, and `getItem`, `getCount` and `getItemId` are untouched.

A test should pin a few things down. A fresh adapter reports -1 and binds no bold caption. Selecting a valid index makes only that cell bold and selected. Out-of-range, negative and unknown-album requests clear the selection. Setting the same value twice notifies observers only once. A recycled view bound for an unselected position comes back to its original typeface. After `releaseResources` the getters report no selection without throwing.

@@ -3,11 +3,14 @@
  * through Glide. Cells are recycled through a view holder kept in each view's tag. sizeItem sets
  * both the square image size and the text's left margin; setLayoutParams changes it for later
  * getView calls. releaseResources drops the list and context, after which the adapter should no
- * longer be asked for views.
+ * longer be asked for views. One album can be marked as selected by position or by the album
+ * itself; its cell is put in the selected state and its caption drawn bold, every other cell is
+ * drawn plainly, and releaseResources clears the mark.
  */
 package com.video.happybirthday_paragon.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,16 @@
      * Item size in pixels, used for the image's sides and the caption's left margin.
      */
     int sizeItem;
+
+    /**
+     * Value of selectedPosition when no album is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the album shown as selected, or NO_SELECTION.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public CustomAlbumSelectAdapter(Context context, ArrayList<Album> arrayList, int sizeItem) {
         this.sizeItem = sizeItem;
@@ -73,6 +86,8 @@
                 viewHolder = new ViewHolder();
                 viewHolder.imageView = (ImageView) convertView.findViewById(R.id.image_view_album_image);
                 viewHolder.textView = (TextView) convertView.findViewById(R.id.text_view_album_name);
+                // Kept so a caption made bold for the selected album can be restored exactly.
+                viewHolder.normalTypeface = viewHolder.textView.getTypeface();
                 convertView.setTag(viewHolder);
 
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,6 +104,16 @@
             // Positions past the list's end leave the view as it was instead of throwing.
             if (position < this.arrayList.size()) {
                 viewHolder.textView.setText(this.arrayList.get(position).name);
+
+                // The highlight is set on both branches so a recycled view never keeps the
+                // selection of the album it showed before.
+                boolean selected = position == selectedPosition;
+                convertView.setSelected(selected);
+                if (selected) {
+                    viewHolder.textView.setTypeface(viewHolder.normalTypeface, Typeface.BOLD);
+                } else {
+                    viewHolder.textView.setTypeface(viewHolder.normalTypeface);
+                }
 
                 RequestOptions options = new RequestOptions();
                 // ALL caches both the source and the transformed image on disk, so scrolling back
@@ -109,14 +134,52 @@
         this.sizeItem = sizeItem;
     }
 
+    /**
+     * Marks the album at position as selected and redraws the grid. A negative position or one
+     * past the list's end clears the selection. Setting the current value again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given album as selected, or clears the selection if it is not in the list.
+     */
+    public void setSelectedAlbum(Album album) {
+        setSelectedPosition(arrayList == null ? NO_SELECTION : arrayList.indexOf(album));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected album, or null if none is selected or it is no longer in the list.
+     */
+    public Album getSelectedAlbum() {
+        if (arrayList == null || selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
     private static class ViewHolder {
 
         public ImageView imageView;
         public TextView textView;
+        // The caption's typeface as inflated, before any bold highlight.
+        public Typeface normalTypeface;
     }
 
     public void releaseResources() {
         arrayList = null;
         context = null;
+        selectedPosition = NO_SELECTION;
     }
 }
